Several app-wide helpers spell out the same steps more than once. The three ways of showing a fragment panel each repeat the back stack handling. The two table and column helpers each build their padded, optionally bold text views by hand. The two folder getters each carry their own create-if-missing check. A change to any of these rules has to be made in several places, and a missed one makes screens drift apart unnoticed. Each rule should live in one place, with the public helpers, their signatures and everything callers get from them unchanged.

The duplication sits in three small groups. The fragment panel methods are the plainest: addFragmentPanel, addFragmentPanelStateloss and addFragmentPanel2 each open a transaction, place the fragment, test addToBackStack, call addToBackStack(tag) when it is true, and commit. Only two things differ between them: whether the fragment is placed with replace or add, and whether the commit is commit or commitAllowingStateLoss. The test in the middle is identical all three times.

The second group builds text views. loadTableRow creates a label and a value by hand, each with converted text and equal padding on four sides, the label also in bold. loadLinerLayoutView does the same for its single cell, with bold depending on isBold. The third group is the two folder getters, which differ only in parent folder and folder name and then run the same exists check, mkdirs call and return. None of this is wrong today. The cost is that each rule is stated two or three times and nothing keeps the statements equal.

For the panels I want the shared part to be just the back stack step. A private withBackStack takes the transaction, the flag and the tag, adds the entry when asked, and returns the transaction, so each public method reads as one chain that ends in its own commit call. The alternative is a single method that also takes a flag for replace or add and another for the kind of commit. That would leave calls with three booleans in a row, and the two real differences between the panel methods would hide behind true and false. Keeping them in the public methods makes the distinction easier to see than it is now.

Take addFragmentPanel with the tag "LIST". With addToBackStack false, the present lines begin a transaction, replace the container's content and commit, with no back stack entry. The new lines begin the same transaction, pass it through withBackStack, which skips the if and hands it back, and commit it. With addToBackStack true, both versions call addToBackStack("LIST") between the replace and the commit, so the entry has the same name. The order of operations on the transaction does not move in either case.

addFragmentPanelStateloss needs a little care, because its whole reason to exist is the last call. It has to keep ending in commitAllowingStateLoss, since a plain commit throws once the activity has saved its state. The eating and drinking screen opens its entry fragment through this method with false for the back stack, and the tool list screen uses addFragmentPanel the same way, so the path without a back stack entry is in real use for both kinds of commit. Leaving the commit in each public method means the shared step cannot blur the two.

For the text views, a private createTextCell takes the context, the finished text, the padding in pixels and whether it is bold. I pass the padding in because the two users disagree: the column cell uses dPToPX(8) and the table row uses dPToPX(6). Settling on one value would be tidier still, but it would shift the layout of screens, and that is not the purpose here.

I also keep the text conversion outside the shared step. loadTableRow runs label and value through CommonFunctions.convertToString, while loadLinerLayoutView converts the text first and then joins the detail under it with a line break. Converting inside createTextCell would run the column text through the conversion a second time. That is probably harmless, but I would have to check it, and there is no need to take it on when the callers can pass the finished string.

As an example, loadTableRow with the label "Room" and the value "12" gives a row with two text views today: "Room" in bold and "12" in the normal face, both padded by whatever dPToPX(6) returns. Under the new lines the first createTextCell call gets true and the second false, so the faces, texts and padding are the same, and the label is still added before the value. For loadLinerLayoutView with the text "Ward", the detail "Floor 2" and isBold false, the cell holds "Ward" and "Floor 2" on two lines in both versions, in the normal face.

One order does change inside the column cell: the bold typeface is now set before the gravity instead of after it. These are independent properties of a TextView that has not been laid out yet, so the finished view is the same. The icon handling after it stays where it is and still uses the local padding value for the drawable, which is why that variable remains in the method instead of moving into the shared step.

For the folders, a private getOrCreateDir takes the parent and the name, creates the folder when it does not exist and returns it. On a first call, when the folder is missing, both versions call mkdirs once and return the File; on a second call exists is true and mkdirs is skipped. The result of mkdirs is ignored today and I leave that as it is, because starting to throw would be new behaviour for code such as the review comment dialog, which creates its PDF file straight in the cache folder.

The parent can be null, since Android returns null from getExternalCacheDir and getExternalFilesDir when shared storage is unavailable. The present code hands that null to the File constructor as a File, and the shared method does the same through a parameter of type File, so the resulting path does not change. The folder names and the two kinds of parent stay in the public getters, which matters because files already on a tablet have to be found in the same place.

A test worth having pins the parts that could slip: that a panel opened with addToBackStack true leaves one entry named after its tag and with false leaves none, for all three methods, and that addFragmentPanelStateloss still works after the state is saved. For the row, it should check two children with only the first in bold. For the folders, it should call each getter twice and expect the same existing directory. No public signature changes, so callers need no adjustment.

@@ -175,29 +175,25 @@
 
 	/** Puts the fragment in the container in place of what it shows, on the back stack when asked. */
 	public static void addFragmentPanel(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack, String tag) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
+		withBackStack(fragmentManager.beginTransaction().replace(containerId, fragment, tag), addToBackStack, tag).commit();
+	}
+
+	/** The same, also when the activity has already saved its state. */
+	public static void addFragmentPanelStateloss(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack, String tag) {
+		withBackStack(fragmentManager.beginTransaction().replace(containerId, fragment, tag), addToBackStack, tag).commitAllowingStateLoss();
+	}
+
+	/** Adds the fragment over what the container shows, which stays in place beneath it. */
+	public static void addFragmentPanel2(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack, String tag) {
+		withBackStack(fragmentManager.beginTransaction().add(containerId, fragment, tag), addToBackStack, tag).commit();
+	}
+
+	/** The transaction, put on the back stack under the tag when asked; the caller commits it. */
+	private static FragmentTransaction withBackStack(FragmentTransaction transaction, boolean addToBackStack, String tag) {
 		if (addToBackStack) {
 			transaction.addToBackStack(tag);
 		}
-		transaction.commit();
-	}
-
-	/** The same, also when the activity has already saved its state. */
-	public static void addFragmentPanelStateloss(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack, String tag) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
-		if (addToBackStack) {
-			transaction.addToBackStack(tag);
-		}
-		transaction.commitAllowingStateLoss();
-	}
-
-	/** Adds the fragment over what the container shows, which stays in place beneath it. */
-	public static void addFragmentPanel2(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack, String tag) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, fragment, tag);
-		if (addToBackStack) {
-			transaction.addToBackStack(tag);
-		}
-		transaction.commit();
+		return transaction;
 	}
 
 	public static void requestToPopBackFragmentStack(FragmentManager fragmentManager) {
@@ -508,18 +504,13 @@
 	 * with the icon (for example a phone for a number) before it.
 	 */
 	public static void loadLinerLayoutView(Context context, LinearLayout layout, String text, String detail, boolean isBold, Drawable icon) {
-		TextView cell = new TextView(context);
 		String value = CommonFunctions.convertToString(text);
 		if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(detail)) {
 			value = value + "\n" + detail;
 		}
-		cell.setText(value);
 		int padding = CommonUIFunctions.dPToPX(8);
-		cell.setPadding(padding, padding, padding, padding);
+		TextView cell = createTextCell(context, value, padding, isBold);
 		cell.setGravity(Gravity.CENTER_VERTICAL);
-		if (isBold) {
-			cell.setTypeface(null, Typeface.BOLD);
-		}
 		if (icon != null) {
 			cell.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			cell.setCompoundDrawablePadding(padding);
@@ -531,16 +522,20 @@
 	public static void loadTableRow(Context context, TableLayout table, String label, String value) {
 		TableRow row = new TableRow(context);
 		int padding = CommonUIFunctions.dPToPX(6);
-		TextView labelView = new TextView(context);
-		labelView.setText(CommonFunctions.convertToString(label));
-		labelView.setTypeface(null, Typeface.BOLD);
-		labelView.setPadding(padding, padding, padding, padding);
-		TextView valueView = new TextView(context);
-		valueView.setText(CommonFunctions.convertToString(value));
-		valueView.setPadding(padding, padding, padding, padding);
-		row.addView(labelView);
-		row.addView(valueView);
+		row.addView(createTextCell(context, CommonFunctions.convertToString(label), padding, true));
+		row.addView(createTextCell(context, CommonFunctions.convertToString(value), padding, false));
 		table.addView(row);
+	}
+
+	/** A text view with the same padding (in pixels) on all sides, in bold when asked. */
+	private static TextView createTextCell(Context context, String text, int padding, boolean isBold) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setPadding(padding, padding, padding, padding);
+		if (isBold) {
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		return cell;
 	}
 
 	// endregion
@@ -553,16 +548,17 @@
 
 	/** Where the app keeps documents it has opened or written for viewing (CuraTabletExternalCache). */
 	public static File getExternalCacheDirectory() {
-		File dir = new File(MobiApplication.getAppContext().getExternalCacheDir(), "CuraTabletExternalCache");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return getOrCreateDir(MobiApplication.getAppContext().getExternalCacheDir(), "CuraTabletExternalCache");
 	}
 
 	/** Where photos, recordings and videos wait until they are uploaded. */
 	public static File getTempAlbumDir() {
-		File dir = new File(MobiApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), TEMP_ALBUM_FOLDER_NAME);
+		return getOrCreateDir(MobiApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), TEMP_ALBUM_FOLDER_NAME);
+	}
+
+	/** The folder with the given name in the parent, created when it is missing. */
+	private static File getOrCreateDir(File parent, String name) {
+		File dir = new File(parent, name);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
